The overlay's code has grown repetitive. The code that maps image coordinates onto the view works out the scale and offsets in two mirrored branches. It also divides by the view height, so before layout it passes through NaN or infinity. The "change state under the lock, then request a redraw" pattern is written out by hand in several places, and the layout listener skips the lock. The draw loop still uses a raw iterator with casts. I want this code shorter and uniform, with identical drawing results and the same public methods, so it is easier to reason about.

Today `updateTransform` first compares two aspect ratios. `viewAspect` is `getWidth() / getHeight()` and `imageAspect` is `imageWidth / imageHeight`. It resets both offsets to zero, then takes one of two branches. Each branch picks the axis that fills the view, sets `scale` from that axis and computes the offset for the other axis. The two branches are mirror images of each other, and every future change to the mapping has to be made twice, symmetrically.

There is a simpler way to state the same rule. Filling the view means scaling by the larger of the two per-axis ratios, view width over image width and view height over image height. Once `scale` is fixed, the offset on each axis is half of how far the scaled image overflows the view on that axis: `(imageWidth * scale - viewWidth) / 2`, and the same for height. On the axis that decides the scale, that overflow is zero. So both offsets come from one formula, and there is no need to reset them or to branch.

To confirm the two forms agree, I take the example from the existing comment: a 1080x1920 view and a 480x640 image. At present `viewAspect` is 0.5625 and `imageAspect` is 0.75, so the else branch runs. It gives `scale` = 1920/640 = 3 and `offsetX` = (1920 * 0.75 - 1080)/2 = 180, with `offsetY` left at 0. Under the new rule the ratios are 2.25 and 3, so `scale` is 3. `offsetX` is (480 * 3 - 1080)/2 = 180 and `offsetY` is (640 * 3 - 1920)/2 = 0. For a landscape 1920x1080 view with the same image, the present code takes the first branch: `scale` = 4 and `offsetY` = (1920 / 0.75 - 1080)/2 = 740. The new rule gives max(4, 1.6875) = 4, `offsetX` = (1920 - 1920)/2 = 0 and `offsetY` = (2560 - 1080)/2 = 740. The results are identical.

Edge cases. Before layout, both view sides can be zero. At present `viewAspect` is then 0/0, which is NaN. The comparison is false, so the else branch yields `scale` 0 and both offsets 0. The new code divides only by image sizes, which the early return guarantees are positive. It also yields 0 for both ratios and 0 for both offsets, and no NaN appears along the way. With width positive and height zero, the present code sees infinity, which is greater than `imageAspect`. It then uses the width ratio and an offsetY of `w / imageAspect / 2`. The maximum of the two ratios picks the same width ratio and yields the same offsetY.

When the aspects are exactly equal, the present code takes the height branch. The maximum then holds two nearly identical values, so the result is the same up to float rounding. On the filling axis, `imageWidth * scale` may also differ from the view width by a rounding residue far below a pixel rather than being an exact zero. The old offset formula carried similar rounding through `imageAspect`, so I accept this. The guard at the top and the clearing of `needsUpdate` only after a full computation both stay as they are.

The second kind of duplication is around the lock. `clear` and `setImageSize` both follow the same pattern: take `lock`, mutate, release, then call `postInvalidate`. The layout listener does the same job but writes `needsUpdate` without the lock at all. I will fold this pattern into one private helper that runs a `Runnable` inside `synchronized (this.lock)` and posts a redraw afterwards. `clear` passes a reference to `graphics.clear`. `setImageSize` passes a lambda that writes both sizes and the flag together, exactly as its block does now. The listener passes a lambda that sets the flag.

I considered a narrower helper that only marks the transform dirty and redraws. That does not fit `clear`, and it would have to take the lock anyway to cover `setImageSize`, which needs the sizes and the flag written in one critical section. Otherwise a draw could see a new size with a stale flag. The generic helper serves all three callers. The lambda form is already used in the constructor, so it matches the file's style. `Runnable` needs no import.

The listener now takes the lock, which is a small behaviour difference. It runs on the UI thread, and `onDraw` holds the same lock on the same thread, so no deadlock is possible. At worst it waits briefly while a camera thread finishes `addGraphic` or `setImageSize`. In exchange, every write to `needsUpdate` is now guarded. `updateTransform` reads it from `onDraw` under the lock, so the field comment on `lock` should say that it also guards the update flag.

`addGraphic` deliberately does not post a redraw today. Callers probably clear and then add graphics in sequence and rely on the redraw posted by `clear`. I leave it as is rather than route it through the helper, because that would add an invalidation nobody asked for. The public signatures of `addGraphic`, `clear` and `setImageSize` are unchanged. The controllers that call `setImageSize` with swapped width and height for rotated frames, and the scan listener that clears and adds, still compile and behave the same.

In `onDraw`, the raw `Iterator` with a cast on each element becomes an enhanced for loop over `graphics`, typed as `OverlayGraphic`. That makes the `java.util.Iterator` import unused, so it goes. The loop still runs entirely under the lock, so the comment about a concurrent `setImageSize` still holds.

A test should pin the mapping for both orientations using the values above: 3 and 180 for the portrait view, 4 and 740 for the landscape one. It should also check that a zero-sized view produces a scale of 0 without NaN. Another check is that zero or negative image sizes leave `needsUpdate` set, so a later draw still recomputes. Finally, `clear`, `setImageSize` and a layout change should each leave `needsUpdate` and the graphics list as before.

@@ -6,7 +6,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A View which renders a series of custom graphics to be overlaid on top of an associated preview
@@ -17,7 +16,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Guards the graphics list and the image size. onDraw holds it for the whole draw pass.
+     * Guards the graphics list, the image size and the update flag. onDraw holds it for the whole
+     * draw pass.
      */
     public final Object lock = new Object();
     public int imageWidth;
@@ -31,10 +31,8 @@
     public GraphicOverlay(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         // A new view size invalidates the scale and offsets, so the next draw recomputes them.
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            needsUpdate = true;
-            postInvalidate();
-        });
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                changeAndRedraw(() -> needsUpdate = true));
     }
 
     public final void addGraphic(OverlayGraphic graphic) {
@@ -44,20 +42,27 @@
     }
 
     public final void clear() {
-        synchronized (this.lock) {
-            this.graphics.clear();
-        }
-        postInvalidate();
+        changeAndRedraw(this.graphics::clear);
     }
 
     public final void setImageSize(int w, int h) {
         // Negative sizes are ignored. Zero is stored, but updateTransform skips until both sides
         // are positive.
         if (w < 0 || h < 0) return;
-        synchronized (this.lock) {
+        changeAndRedraw(() -> {
             imageWidth = w;
             imageHeight = h;
             needsUpdate = true;
+        });
+    }
+
+    /**
+     * Applies a change under the lock and then schedules a redraw, so the next draw pass sees the
+     * change as a whole.
+     */
+    private void changeAndRedraw(Runnable change) {
+        synchronized (this.lock) {
+            change.run();
         }
         postInvalidate();
     }
@@ -69,21 +74,16 @@
     public final void updateTransform() {
         if (!needsUpdate || imageWidth <= 0 || imageHeight <= 0) return;
 
-        float viewAspect = (float) getWidth() / getHeight();
-        float imageAspect = (float) imageWidth / imageHeight;
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
 
-        offsetX = 0f;
-        offsetY = 0f;
-
-        // The image is scaled to fill the view and the overflow is split evenly. For a 1080x1920
-        // view and a 480x640 image, scale = 1920/640 = 3 and offsetX = (1440 - 1080)/2 = 180.
-        if (viewAspect > imageAspect) {
-            scale = (float) getWidth() / imageWidth;
-            offsetY = ((getWidth() / imageAspect) - getHeight()) / 2;
-        } else {
-            scale = (float) getHeight() / imageHeight;
-            offsetX = ((getHeight() * imageAspect) - getWidth()) / 2;
-        }
+        // The image is scaled by the larger of the two axis ratios so it fills the view, and the
+        // overflow on each axis is split evenly. For a 1080x1920 view and a 480x640 image,
+        // scale = max(1080/480, 1920/640) = 3, offsetX = (480 * 3 - 1080)/2 = 180 and
+        // offsetY = (640 * 3 - 1920)/2 = 0.
+        scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+        offsetX = (imageWidth * scale - viewWidth) / 2;
+        offsetY = (imageHeight * scale - viewHeight) / 2;
 
         // Cleared only after a full computation, so a skipped call retries on the next draw.
         needsUpdate = false;
@@ -96,9 +96,8 @@
             // Runs under the lock so a concurrent setImageSize cannot change the size
             // mid-computation.
             updateTransform();
-            final Iterator iterator = this.graphics.iterator();
-            while (iterator.hasNext()) {
-                ((OverlayGraphic) iterator.next()).draw(canvas);
+            for (OverlayGraphic graphic : this.graphics) {
+                graphic.draw(canvas);
             }
         }
     }
